The store screen spells out its address scheme in several places. The list address, the thumbnail address and each effect file's address are each built by concatenating onto storeUrl by hand. The local folder path is assembled inline inside the download task. The JSON entry is unpacked in the middle of the loading loop.

Anyone changing the layout of the store, or where effects land on disk, has to find and repeat the change everywhere. I'd like each of these decisions to live in one place inside the activity. Every URL, file location, error path and visible behaviour should stay exactly as it is today.

Today the activity talks to the store through string concatenation scattered across two inner tasks. LoadStoreAsync opens storeUrl + "list.json" and later sets each row's thumbnail to storeUrl + rowItem.getName() + "/thumb.png". DownloadEffectAsync opens storeUrl + rowItem.getName() + "/" + file for every listed file. All three follow the same rule: the store address is a plain prefix, followed by a path whose segments are separated by "/". That rule is written out three times. The comment in onCreate has to warn that storeUrl must end with a slash, because each site appends directly to it.

The same holds on the local side. The effect's folder is built inline from Environment.getExternalStorageDirectory(), the app_name string, "/.pip/" and the effect name, inside doInBackground of the download task. That expression decides where LoadEffectItemAsync will later look for the effect. It is an important fact of this screen, yet it is buried in the middle of a worker method.

The third knot is the parsing loop. For every entry it creates a RowItem, reads "name", derives the thumbnail address, walks the "files" array and then publishes. The loop body mixes how an entry maps onto a row with how rows are streamed to the main thread. That makes it harder to see that only the publishProgress call matters for the incremental filling of the list.

I want one helper that turns path segments into a store address. I'll call it storeLocation(String... parts). It starts from storeUrl and appends the parts joined with "/". A thin openStore(String... parts) wraps it and returns new URL(...).openStream(). Then list.json becomes openStore("list.json"), the thumbnail becomes storeLocation(name, "thumb.png"), and an effect file becomes openStore(name, file). The concatenation rule lives once, next to copy, and the onCreate comment can point at that helper instead of describing every call site.

I build the joined string with a StringBuilder and an index check rather than String.join. String.join needs a newer API level than this code probably targets. The loop is short enough that pulling in TextUtils only for this would not simplify anything.

I considered a helper that downloads straight into a File or an OutputStream, instead of one that only opens the input. That would change the order of effects in the download loop. Today the arguments to copy are evaluated left to right, so openStream runs first and the FileOutputStream is created only once the connection is open. If a helper received an already-built FileOutputStream, a network failure would leave an open stream and an empty file behind before the cleanup ran. Returning the InputStream from openStore and keeping the copy call at the site preserves the current order exactly.

For the local side, effectFolder(String name) returns the same File the inline expression builds today. It uses the identical concatenation of getAbsolutePath(), "/", the app_name resource, "/.pip/" and the name. It has to be an instance method because it reads resources. DownloadEffectAsync is an inner class, so calling it from doInBackground works as before. The mkdirs call, its comment about the ignored result, and the cleanup in the catch block stay where they are.

The parsing moves into rowItemFrom(JSONObject effect), which throws JSONException. It performs the same getString("name"), setThumbUrl, getJSONArray("files") and addFile calls in the same order. The comment about the thumbnail not being listed in the JSON moves into its javadoc. The loop in LoadStoreAsync shrinks to fetching entry i and publishing rowItemFrom of it. The comment about rows arriving one at a time stays on the publish line. The comment above the loop now defers to rowItemFrom for the expected keys. It keeps the statement that a missing key ends the loop while rows already published remain.

Error behaviour does not move. A missing key still throws JSONException inside the loop, and the existing catch logs "Store Error" and returns. A bad store address or a failed connection still surfaces as an IOException, since MalformedURLException is one. The download catch block still logs "Download Error", deletes the folder's files and the folder, and returns false. onPostExecute is untouched, so CameraActivity.path still receives only the name, and the toast text stays "Download failed".

Here is a concrete case. Take a store_url of base/ and an effect entry with name Frame1 and files ["mask.png", "frame.png"]. Under the present lines the list is read from base/list.json and the row's thumbnail is base/Frame1/thumb.png. The downloads open base/Frame1/mask.png and base/Frame1/frame.png into the folder's mask.png and frame.png. Under the new lines, storeLocation("list.json") yields base/list.json and storeLocation("Frame1", "thumb.png") yields base/Frame1/thumb.png. openStore("Frame1", "mask.png") opens base/Frame1/mask.png. The strings are character for character the same.

The slash requirement also stays as it is. If store_url were base without the trailing slash, today's code would request baselist.json and baseFrame1/thumb.png. The helper prepends nothing between storeUrl and the first part, so it produces the same addresses. I deliberately do not normalise the slash. That would change which URLs a misconfigured build requests, and this task is only about where the rule is written.

Names that other code relies on are unchanged. StoreActivity is still opened by an Intent from CameraActivity and built through Robolectric in the existing test. onCreate, the callback methods, copy and both task classes keep their signatures. The new helpers are package-private instance methods and nothing outside this file needs them. No new imports are required, because URL, Environment, File and the JSON classes are already imported and still used.

A test should pin down the address scheme directly. storeLocation with a single part gives storeUrl plus that part. With two parts they are joined by exactly one "/". rowItemFrom on an object with "name" Frame1 and "files" ["a.png"] gives a row whose thumb URL ends in Frame1/thumb.png and whose file list is just a.png. rowItemFrom on an object lacking "files" throws JSONException. Because these helpers are package-private, such a test would probably have to sit in the store package rather than beside the existing one.

I also want one check that effectFolder(name) ends with "/.pip/" followed by the name. That path is the contract with LoadEffectItemAsync, which probably builds the same location independently and still has to be checked against it. Unifying the two across files is a separate, later step. Here I keep the local path in exactly one spot within this activity.

@@ -56,7 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store);
-        // Used as a plain prefix: "list.json", effect names and file names are appended with no
+        // Used as a plain prefix by storeLocation, which appends its first part with no
         // separator, so this value has to end with a slash.
         storeUrl = getResources().getString(R.string.store_url);
         rowItemArrayList = new ArrayList<>();
@@ -112,6 +112,54 @@
     }
 
     /**
+     * Builds the address of a file on the store. The parts are joined with "/" and appended to
+     * storeUrl, so storeLocation("list.json") is the list and storeLocation(name, file) is one
+     * file in an effect's folder on the store.
+     */
+    String storeLocation(String... parts) {
+        StringBuilder location = new StringBuilder(storeUrl);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                location.append('/');
+            }
+            location.append(parts[i]);
+        }
+        return location.toString();
+    }
+
+    /**
+     * Opens a file on the store for reading; callers hand the stream to copy, which closes it.
+     */
+    InputStream openStore(String... parts) throws IOException {
+        return new URL(storeLocation(parts)).openStream();
+    }
+
+    /**
+     * The local folder of one effect, <external>/<app_name>/.pip/<name>, where
+     * LoadEffectItemAsync looks for it.
+     */
+    File effectFolder(String name) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +
+                getResources().getString(R.string.app_name) + "/.pip/" + name);
+    }
+
+    /**
+     * Builds the row for one entry of the "effects" array. The entry needs "name" and a "files"
+     * array; a missing key throws JSONException. The thumbnail is not listed in the JSON; it is
+     * always taken from thumb.png in the effect's folder on the store.
+     */
+    RowItem rowItemFrom(JSONObject effect) throws JSONException {
+        RowItem rowItem = new RowItem();
+        rowItem.setName(effect.getString("name"));
+        rowItem.setThumbUrl(storeLocation(rowItem.getName(), "thumb.png"));
+        JSONArray files = effect.getJSONArray("files");
+        for (int j = 0; j < files.length(); j++) {
+            rowItem.addFile(files.getString(j));
+        }
+        return rowItem;
+    }
+
+    /**
      * Reads list.json on a worker thread; each effect reaches onRowItemLoaded on the main thread.
      */
     class LoadStoreAsync extends AsyncTask<Void, RowItem, Void> {
@@ -122,24 +170,14 @@
                 ByteArrayOutputStream json = new ByteArrayOutputStream();
                 // Closing a ByteArrayOutputStream has no effect, so json can still be read after
                 // copy closes it.
-                copy(new URL(storeUrl + "list.json").openStream(), json);
-                // Expects an object whose "effects" array holds objects with "name" and a "files"
-                // array; any missing key throws JSONException and ends the loop, while rows
-                // already published stay on the list.
+                copy(openStore("list.json"), json);
+                // Expects an object whose "effects" array holds entries that rowItemFrom reads;
+                // any missing key throws JSONException and ends the loop, while rows already
+                // published stay on the list.
                 JSONArray effects = new JSONObject(json.toString("UTF-8")).getJSONArray("effects");
                 for (int i = 0; i < effects.length(); i++) {
-                    JSONObject effect = effects.getJSONObject(i);
-                    RowItem rowItem = new RowItem();
-                    rowItem.setName(effect.getString("name"));
-                    // The thumbnail is not listed in the JSON; it is always taken from thumb.png
-                    // in the effect's folder on the store.
-                    rowItem.setThumbUrl(storeUrl + rowItem.getName() + "/thumb.png");
-                    JSONArray files = effect.getJSONArray("files");
-                    for (int j = 0; j < files.length(); j++) {
-                        rowItem.addFile(files.getString(j));
-                    }
                     // Rows are handed over one at a time, so the list fills while parsing goes on.
-                    publishProgress(rowItem);
+                    publishProgress(rowItemFrom(effects.getJSONObject(i)));
                 }
             } catch (IOException | JSONException e) {
                 // The error is only logged; the screen just shows whatever rows arrived before it.
@@ -168,16 +206,14 @@
             rowItem = rowItems[0];
             // The folder name is the effect's name, so downloading the same effect again writes
             // into the existing folder and overwrites its files.
-            File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +
-                    getResources().getString(R.string.app_name) + "/.pip/" + rowItem.getName());
+            File folder = effectFolder(rowItem.getName());
             // The result is ignored; if the folder cannot be made, the first FileOutputStream
             // throws and the failure path runs.
             folder.mkdirs();
             try {
                 // Each file is written flat into the folder under the name given in the JSON.
                 for (String file : rowItem.getFiles()) {
-                    copy(new URL(storeUrl + rowItem.getName() + "/" + file).openStream(),
-                            new FileOutputStream(new File(folder, file)));
+                    copy(openStore(rowItem.getName(), file), new FileOutputStream(new File(folder, file)));
                 }
                 // True only after every listed file has been copied.
                 return true;
